Only the plain signed-in token test checks that the returned `user_info_sdk_id` belongs to the signed-in user. The login-later path and the authorisation page only check that some token came back. Either could answer with the wrong account, an empty token or no id at all, and the suite would still pass. The refusals also never check that no token is handed back. Two cases are untested:
- a signed-in user whose request still asks for auto-login;
- a signed-in user sending an unsigned request.

Every path that returns a token should be checked the same full way, and these gaps should be covered.

The test drives `SchemeActivity` with SDK-shaped intents and reads the result the activity sets on itself. Three tests end in a successful token answer: `signedInUserGetsAGameToken`, `requestGoesOnOnceTheUserLogsIn` and `authorisationPageHandsTheCallerAToken`. Only the first compares `user_info_sdk_id` with `UserManager.getInstance().getUserId()`. The other two stop after `assertNotNull` on `user_info_sdk_token`.

That gap matters most in the two flows that hand work to a second screen. After the login page or the authorisation page, the answer lands on the original `SchemeActivity`. These are the places where a stale account or a dropped id could slip through. An empty token string would also pass `assertNotNull`.

The first test has a weakness of its own. Its comment says a missing id extra reads as the default 0. If `getUserId()` were also 0, the equality would hold with no id in the answer at all. The check only means something when the id is known to be non-zero.

I want one shared assertion for "answered with a token". It waits with `idleUntil` for code 100 and asserts that wait, as the existing comment explains. It then reads the result intent once. It checks that the token is present and non-empty, that the id is not 0, and that the id equals `UserManager.getInstance().getUserId()`. All three token-answering tests call it, so the three paths can no longer drift apart.

I keep it a static helper taking the `SchemeActivity`, not a JUnit rule or a custom matcher. The file already works through small private helpers like `request` and `signIn`, and everything the helper calls except `isEmpty` is already used here. I still take `ShadowActivity shadow = shadowOf(scheme)` inside it, the same way the first test did. That keeps the existing `ShadowActivity` import in use rather than leaving it dangling.

The two page-driven tests also repeat the same pattern. They pop the next started activity, then compare its class name with the expected screen. If nothing was queued, `page.getComponent()` fails with a null pointer instead of a clear assertion. A second helper returns the queued intent after asserting it is not null and names the expected class. That turns the failure into a readable one.

In the authorisation test, the comment still holds that the page is queued once setup returns, so no wait comes first. The helper reads it at exactly that point.

In `requestGoesOnOnceTheUserLogsIn`, the id check compares against whoever `UserManager` holds after the UI login. The login screen probably signs the user in through `UserManager` the same way `signIn` does. If so, the comparison pins that the answer carries the account that just logged in, not a leftover. I keep that test's comment about the answer landing on the original `SchemeActivity`, and let the helper carry the "with the token" part.

For the refusals, `signedOutOrUnsignedRequestsAreRefused` checks the code and `sdk_fail_msg` but never that no token went out. I add `assertNull` on `user_info_sdk_token` for both the 2002 and the 2001 answers. A refused caller holding a usable token would be the worst kind of half-refusal. This needs the `assertNull` static import.

Two cases are missing altogether. The first is a signed-in user whose request still carries `need_auto_intent_login`. The existing comment says the flag is what makes `SchemeActivity` start `LoginActivity` instead of answering 2001, which only arises when signed out. With a session, the expected outcome is a direct 100 answer and no queued login page. The new test signs in, builds that request, runs the full token assertion, and then checks `peekNextStartedActivity()` is null.

The second missing case is a signed-in user sending an unsigned request. The existing refusal test only covers an unsigned request from a signed-out user. It therefore cannot tell whether the signature check stands on its own or merely happens to fire because nobody is signed in. The comments say an unsigned request is answered during setup while the signed-out answer needs the looper. That suggests the signature is checked first. A session should not change that.

In that new test, I expect 2002 right after setup with no `idleUntil`, the same `sdk_sign_null_en` text, and no token. The authorisation request also carries no `sdk_sign` and succeeds. That uses its own key `auth_login_sdk_quest`, so it does not contradict this case.

Two examples show what changes. Suppose the authorisation page answered 100 with token "" and no `user_info_sdk_id`. Today `authorisationPageHandsTheCallerAToken` passes, because "" is not null. With the helper it fails twice over: the token is empty, and `getLongExtra` gives 0, which the non-zero check rejects. Now suppose a signed-in user sends the plain request and the activity answers 100 with the right token but id 0. Today the first test passes only if `getUserId()` is also 0. With the helper it fails whatever the session holds.

None of this loosens an existing check. Every earlier assertion survives, either inline or inside the helpers, with the same expected values: code 100, 2002 and 2001, and the same string resources. Emails in the new tests are distinct from the existing ones, so the backend's issued codes cannot collide. `pointAppAtBackend` still resets the session before each test.

@@ -13,6 +13,7 @@
 import static com.sellavo.play.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,19 +98,52 @@
                 .putExtra(key, value).putExtra("sdk_app_id", "demo-app").putExtra("sdk_language", 2);
     }
 
+    /**
+     * Waits for a token answer and checks it in full: code 100, a non-empty token, and the id of
+     * whoever UserManager holds as signed in.
+     */
+    private static void assertAnsweredWithToken(SchemeActivity scheme) {
+        ShadowActivity shadow = shadowOf(scheme);
+        // idleUntil runs the looper until the condition holds; asserting its result makes a
+        // timeout fail the test.
+        assertTrue(idleUntil(() -> shadow.getResultCode() == 100));
+        Intent answer = shadow.getResultIntent();
+        String token = answer.getStringExtra("user_info_sdk_token");
+        assertNotNull(token);
+        assertTrue(!token.isEmpty());
+        // The returned id must match the signed-in user's id; a missing extra would read as the
+        // default 0, so 0 never counts as a match.
+        long id = answer.getLongExtra("user_info_sdk_id", 0);
+        assertTrue(id != 0);
+        assertEquals(UserManager.getInstance().getUserId(), id);
+    }
+
+    /** Reads the page SchemeActivity queued and checks it is the expected screen. */
+    private static Intent queuedPage(SchemeActivity scheme, Class<?> screen) {
+        Intent page = shadowOf(scheme).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(screen.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void signedInUserGetsAGameToken() throws Exception {
         signIn("sdk.user@example.com");
         Intent intent = request("user_info_sdk_quest", "login_from_paysdk").putExtra("sdk_sign", "signed");
         SchemeActivity activity = Robolectric.buildActivity(SchemeActivity.class, intent).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        // idleUntil runs the looper until the condition holds; asserting its result makes a
-        // timeout fail the test.
-        assertTrue(idleUntil(() -> shadow.getResultCode() == 100));
-        assertNotNull(shadow.getResultIntent().getStringExtra("user_info_sdk_token"));
-        // The returned id must match the signed-in user's id; a missing extra would read as the
-        // default 0.
-        assertEquals(UserManager.getInstance().getUserId(), shadow.getResultIntent().getLongExtra("user_info_sdk_id", 0));
+        assertAnsweredWithToken(activity);
+    }
+
+    @Test
+    public void signedInUserIsNotSentToLoginAgain() throws Exception {
+        signIn("sdk.again@example.com");
+        // need_auto_intent_login only matters for a signed-out user; with a session the request is
+        // answered directly and no login page is queued.
+        Intent intent = request("user_info_sdk_quest", "login_from_paysdk").putExtra("sdk_sign", "signed")
+                .putExtra("need_auto_intent_login", true);
+        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, intent).setup().get();
+        assertAnsweredWithToken(scheme);
+        assertNull(shadowOf(scheme).peekNextStartedActivity());
     }
 
     @Test
@@ -120,8 +154,7 @@
                 .putExtra("need_auto_intent_login", true);
         SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, intent).setup().get();
         assertTrue(idleUntil(() -> shadowOf(scheme).peekNextStartedActivity() != null));
-        Intent page = shadowOf(scheme).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = queuedPage(scheme, LoginActivity.class);
         // Robolectric only records started activities, so the queued intent is built into the
         // login page by hand.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, page).setup().get();
@@ -138,9 +171,8 @@
         findFragment(login, EmailLoginFragment.class).getAgreementView().setChecked(true);
         email.findViewById(R.id.login).performClick();
         // The answer lands on the original SchemeActivity, which carried the request on after
-        // login with the token.
-        assertTrue(idleUntil(() -> shadowOf(scheme).getResultCode() == 100));
-        assertNotNull(shadowOf(scheme).getResultIntent().getStringExtra("user_info_sdk_token"));
+        // login, with the token and id of the user who just logged in.
+        assertAnsweredWithToken(scheme);
     }
 
     @Test
@@ -152,6 +184,7 @@
         assertEquals(2002, shadowOf(refused).getResultCode());
         assertEquals(refused.getString(R.string.sdk_sign_null_en),
                 shadowOf(refused).getResultIntent().getStringExtra("sdk_fail_msg"));
+        assertNull(shadowOf(refused).getResultIntent().getStringExtra("user_info_sdk_token"));
 
         Intent signedOut = request("user_info_sdk_quest", "login_from_paysdk").putExtra("sdk_sign", "signed");
         SchemeActivity activity = Robolectric.buildActivity(SchemeActivity.class, signedOut).setup().get();
@@ -160,6 +193,20 @@
         assertTrue(idleUntil(() -> shadowOf(activity).getResultCode() == 2001));
         assertEquals(activity.getString(R.string.sdk_un_login_en),
                 shadowOf(activity).getResultIntent().getStringExtra("sdk_fail_msg"));
+        assertNull(shadowOf(activity).getResultIntent().getStringExtra("user_info_sdk_token"));
+    }
+
+    @Test
+    public void unsignedRequestIsRefusedEvenWhenSignedIn() throws Exception {
+        signIn("sdk.unsigned@example.com");
+        Intent unsigned = request("user_info_sdk_quest", "login_from_paysdk");
+        SchemeActivity refused = Robolectric.buildActivity(SchemeActivity.class, unsigned).setup().get();
+        // A session does not stand in for sdk_sign: the request is refused during setup, as for a
+        // signed-out user, and no token goes back.
+        assertEquals(2002, shadowOf(refused).getResultCode());
+        assertEquals(refused.getString(R.string.sdk_sign_null_en),
+                shadowOf(refused).getResultIntent().getStringExtra("sdk_fail_msg"));
+        assertNull(shadowOf(refused).getResultIntent().getStringExtra("user_info_sdk_token"));
     }
 
     @Test
@@ -170,13 +217,11 @@
         SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, intent).setup().get();
         // The authorisation page is already queued once setup returns, so no wait comes before
         // reading it.
-        Intent page = shadowOf(scheme).getNextStartedActivity();
-        assertEquals(LoginAuthActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = queuedPage(scheme, LoginAuthActivity.class);
         LoginAuthActivity auth = Robolectric.buildActivity(LoginAuthActivity.class, page).setup().get();
         auth.findViewById(R.id.auth).performClick();
         // Tapping auth on the page sets the result on SchemeActivity, not on the page.
-        assertTrue(idleUntil(() -> shadowOf(scheme).getResultCode() == 100));
-        assertNotNull(shadowOf(scheme).getResultIntent().getStringExtra("user_info_sdk_token"));
+        assertAnsweredWithToken(scheme);
     }
 
     @Test
